Citrine ore looks half-finished. The block already schedules a tick when it is added and has a hook for a "red" state, but nothing ever reacts. Touching the ore changes nothing, and the scheduled tick is thrown away. The ore should respond when a player hits it, right-clicks it or walks on it. It should light up, give off light and yellow sparkles for a few seconds, then go dark again on its own. Each placed ore needs its own lit state, and the facing stored at placement must be kept.

The nested BlockCitrineOre already sets up a reactive block but never uses it. func_149726_b asks the world for a tick using the delay from func_149738_a, which returns 10. There is no tick handler, so that tick reaches the empty default and nothing happens. func_149748_c reports weak power from a boolean red that is never set. The placer handler func_149689_a stores a value from 0 to 3 in the block's metadata, so two metadata bits are in use and the rest are free.

The missing piece is a state that exists per placed block and changes with contact. The field red cannot carry that. Minecraft uses one block object for every CitrineOre in every loaded world, so a field on BlockCitrineOre would light all ores at once. Per-position state has to live in the world: in metadata, or in a tile entity. A tile entity for one on/off flag is far too heavy. The metadata has spare room above the two facing bits, so I use bit 2 (value 4) as the lit flag and leave bits 0 and 1 alone.

Keeping the facing matters even though the icons ignore it today. func_149689_a deliberately stores the yaw-derived value, and other code may read it later. Lighting therefore ORs the bit in and clearing ANDs it out, and the low two bits pass through unchanged. The placer still writes a plain 0..3 value, which means a freshly placed ore starts dark. I add a sentence to its comment saying so, because its "stays in 0..3" wording now describes only the placement step.

Three contacts should light the ore. The first is a left-click (func_149699_a). The second is an entity stepping on it (func_149724_b). The third is a right-click (func_149727_a). The right-click override still returns whatever the base Block returns, which is false. Because of that, holding a block and using it on the ore still places that block, so lighting does not swallow the interaction. All three go through one helper. That helper returns at once when world.field_72995_K is set, so only the server changes metadata. The client learns of it through the normal block update, since the metadata write uses flag 2.

Turning the ore off uses a scheduled tick, which is the mechanism func_149726_b already points at. When the ore is lit, the helper schedules a tick LIT_TICKS ahead, set at 60 ticks, about three seconds. I give that delay its own constant instead of reusing func_149738_a. That method's 10 ticks would make the glow last half a second, and it also still feeds onBlockAdded. The new tick handler, func_149674_a, reads the metadata and, if the lit bit is set, writes it back with the bit cleared. A tick for an ore that is not lit does nothing, so the tick from onBlockAdded stays harmless. The block used to drop it silently; now it finds an unlit ore and leaves it alone.

For light I override Forge's position-aware getLightValue(IBlockAccess, int, int, int). It returns LIT_LIGHT, set at 9, while the bit is set, and otherwise defers to super, so an unlit ore keeps the light level it was built with. The method has a Forge name instead of a func_ name, like setHarvestLevel already used in this file. Changing only metadata through func_72921_c does not, as far as I know, recompute light on the server. So both the lighting path and the tick handler call world.func_147451_t right after the write. On the client, the incoming block change probably goes through a full setBlock, which rechecks light by itself.

Sparkles are client-only. func_149734_b, the random display tick, checks the lit bit and spawns one "reddust" particle per face. Each particle sits just outside the face, a sixteenth of a block out, and faces covered by an opaque neighbour (func_147439_a(...).func_149662_c()) are skipped. The velocity arguments of reddust are read as colour, so 1, 1, 0 gives a yellow tint that suits citrine. The helper that places the particles is marked @SideOnly(Side.CLIENT) like the icon methods, and only client code calls it.

One example is placing the ore while facing south, with a yaw of 0. The existing formula gives 0 * 4 / 360 + 0.5 = 0.5, floored to 0, so the metadata is 0. A player then left-clicks it. Today nothing changes, the metadata stays 0 and the light stays at its constructed level. With the new code the metadata becomes 0 | 4 = 4, getLightValue returns 9, sparkles appear, and a tick is queued 60 ticks out. When it fires, the metadata becomes 4 & ~4 = 0 and the light falls back.

A second example has a yaw of 180. Placement stores 2, as the existing comment works out. Walking on it sets the metadata to 6, and the tick returns it to 2. The facing value survives the whole cycle, which is the property a test should pin down most firmly.

There are some edge cases. The world keeps at most one pending tick per position and block, so touching an ore that is already lit does not push its timeout back. The glow ends 60 ticks after the first touch, and continued walking lights it again on the next step. There is a short flicker, but state never gets stuck. The same rule means an ore touched within 10 ticks of placement goes dark early, when the tick from func_149726_b fires. That is cosmetic and not worth tracking time for. Another edge case is breaking a lit ore. It still drops the default item with damage 0, because damage is not overridden, so the lit bit never reaches inventories.

I considered wiring the glow to redstone through red and func_149748_c, since that hook is already there. A full stone cube is normally asked for the power passing through it, not its own weak power, so flipping red would probably still do nothing useful. It would also share one flag across all ores. I leave func_149748_c and red as they are instead of pretending they work.

Nothing else in the class needs to move. The static registration block, the harvest level, preInit and generateSurface stay untouched, so world generation still spans heights 24 to 127. The generation expectations elsewhere in the program still hold. The only new imports are Entity and EntityPlayer, for the three contact handlers.

A test should cover several things. It should place the ore with each of the four yaw values and touch it, checking that the metadata gains exactly bit 2 and that the low two bits are unchanged. It should run the scheduled tick and check the bit is cleared and the original facing restored. It should check getLightValue returns 9 while lit and the base value otherwise. It should check a tick on an unlit ore leaves the metadata untouched. And it should check a right-click still returns false, so item use is not blocked.

The header comment at the top of the class describes the nested block as storing a 0..3 value and scheduling a tick. That sentence now misses half the behaviour, so I extend it to mention the lit state, its light and sparkles, and its timed reset.

@@ -3,7 +3,9 @@
  * the block id 195 in the block registry and sets its pickaxe harvest level to 3. preInit
  * registers the block with GameRegistry, and load adds nothing. generateSurface scatters ten veins
  * of size 16 per call at heights from 24 to 127. The nested block stores a value from 0 to 3 from
- * the placer, schedules a tick after it is added, and returns one icon name for every side.
+ * the placer, schedules a tick after it is added, and returns one icon name for every side. When
+ * it is clicked, used or walked on it becomes lit: a metadata bit above the placer value is set,
+ * it gives off light and yellow sparkles, and a scheduled tick clears the bit again.
  */
 package mod.mcreator;
 
@@ -18,7 +20,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -58,6 +62,12 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		/** Metadata bit marking the ore as lit; the two low bits keep the value from the placer. */
+		static final int LIT_BIT = 4;
+		/** Light level given off while the ore is lit. */
+		static final int LIT_LIGHT = 9;
+		/** Ticks the ore stays lit after the touch that lit it. */
+		static final int LIT_TICKS = 60;
 		protected BlockCitrineOre() {
 			super(Material.field_151576_e);
 		}
@@ -65,7 +75,7 @@
 			if ((entity != null) && (world != null)) {
 				// The angle is multiplied by 4/360, 0.5 is added, and the result is masked with 3,
 				// so the value stays in 0..3; an angle of 180 gives 2 + 0.5 = 2.5, which becomes
-				// 2.
+				// 2. The lit bit is left clear, so a placed ore starts dark.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5f) & 3;
 				world.func_72921_c(i, j, k, le, 2);
 			}
@@ -74,6 +84,27 @@
 			// The delay comes from func_149738_a, which returns 10.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
+		public void func_149699_a(World world, int i, int j, int k, EntityPlayer entity) {
+			this.lightUp(world, i, j, k);
+			super.func_149699_a(world, i, j, k, entity);
+		}
+		public void func_149724_b(World world, int i, int j, int k, Entity entity) {
+			this.lightUp(world, i, j, k);
+			super.func_149724_b(world, i, j, k, entity);
+		}
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// Lighting does not consume the click, so items still get used against the ore.
+			this.lightUp(world, i, j, k);
+			return super.func_149727_a(world, i, j, k, entity, side, hitX, hitY, hitZ);
+		}
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Only the lit bit is cleared; a tick on an unlit ore changes nothing.
+			int meta = world.func_72805_g(i, j, k);
+			if (isLit(meta)) {
+				world.func_72921_c(i, j, k, meta & ~LIT_BIT, 2);
+				world.func_147451_t(i, j, k);
+			}
+		}
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return red ? 1 : 0;
 		}
@@ -82,6 +113,11 @@
 		}
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+		public int getLightValue(IBlockAccess world, int i, int j, int k) {
+			if (isLit(world.func_72805_g(i, j, k)))
+				return LIT_LIGHT;
+			return super.getLightValue(world, i, j, k);
 		}
 		public int func_149645_b() {
 			return 0;
@@ -103,6 +139,24 @@
 				return st3;
 			return gor;
 		}
+		@SideOnly(Side.CLIENT) public void func_149734_b(World world, int i, int j, int k, Random random) {
+			if (isLit(world.func_72805_g(i, j, k)))
+				this.sparkle(world, i, j, k, random);
+		}
+		@SideOnly(Side.CLIENT) void sparkle(World world, int i, int j, int k, Random random) {
+			// One particle per face, just outside it, skipped where an opaque neighbour hides the
+			// face. The reddust velocity is read as a colour, so 1, 1, 0 gives yellow.
+			double off = 0.0625D;
+			int[][] faces = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 } };
+			for (int[] f : faces) {
+				if (world.func_147439_a(i + f[0], j + f[1], k + f[2]).func_149662_c())
+					continue;
+				double x = f[0] == 0 ? i + random.nextFloat() : i + 0.5D + f[0] * (0.5D + off);
+				double y = f[1] == 0 ? j + random.nextFloat() : j + 0.5D + f[1] * (0.5D + off);
+				double z = f[2] == 0 ? k + random.nextFloat() : k + 0.5D + f[2] * (0.5D + off);
+				world.func_72869_a("reddust", x, y, z, 1.0D, 1.0D, 0.0D);
+			}
+		}
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -121,6 +175,20 @@
 			st4 = reg.func_94245_a("CitrineOre");
 		}
 		boolean red = false;
+		static boolean isLit(int meta) {
+			return (meta & LIT_BIT) != 0;
+		}
+		void lightUp(World world, int i, int j, int k) {
+			// The server owns the state; clients get the new metadata from the block update.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			if (!isLit(meta)) {
+				world.func_72921_c(i, j, k, meta | LIT_BIT, 2);
+				world.func_147451_t(i, j, k);
+			}
+			world.func_147464_a(i, j, k, this, LIT_TICKS);
+		}
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// Ten veins are attempted on each call, each one placed by a WorldGenMinable of size 16.
